When the top-down Beelzebub car fails to appear, or appears in the wrong place or size, nothing explains why. Nothing reports where the drawing lands on the screen, whether the clip or a collapsed transform hides it, or that the caller's Graphics2D comes back with a different paint and stroke. That last point can quietly change whatever is drawn next. I want opt-in diagnostics through the standard Java logging framework that answer those questions, plus a per-draw timing at the most detailed level. They must cost almost nothing when logging is off and must not change what gets drawn.

The draw method paints the car in its own coordinates, centred on the origin. It builds one path after another and sets the paint for each. In the windshield blocks it also sets a 2-pixel stroke. It never reads anything back from the Graphics2D it receives. Today it gives no report of any kind. If the car is not visible, someone debugging it has to guess whether the caller's transform put it off screen, scaled it to nothing, or clipped it away.

The second gap is less obvious. The last block sets the paint to Color(225, 225, 225) and the stroke to new BasicStroke(2), strokes the centre line, and returns. The caller's Graphics2D leaves this method in that state. The program pairs this class with a BeelzebubSide in a view, so it probably draws several cars with the same graphics object. Whatever is painted after this car, and relies on the old paint or stroke, comes out light grey and thick. The symptom then shows up in someone else's drawing code. I do not want to change that behaviour here, because the task is diagnostics. I do want it reported, so whoever chases it finds the cause in one log line.

I use java.util.logging because it needs no new dependency. It is off below INFO by default, and a logger named after the class lets the car's diagnostics be switched on alone. Everything I add logs at FINE or below. Every expensive step sits behind an isLoggable check, so a normal run pays only for a few cheap reads and bounds calculations per frame.

For the location check, the code suggests using the fixed envelope the comments describe: x from -45 to 45 and y from -120 to 120, counting the bumpers. A hard-coded rectangle would drift silently the day someone reshapes a bumper. So I measure the paths actually drawn. Right after the body fill I take p2d.getBounds2D() into a local outline. After each bumper fill I add that bumper's bounds to it. Path2D.Double returns a fresh Rectangle2D.Double from getBounds2D, so growing it with add does not affect the path. For today's shapes the body gives x -45 to 45 and y -110 to 110. The front bumper stretches y down to -120, and the rear bumper up to 120. That is the whole outer outline, because every later shape lies on the body or against its ends.

Once the rear bumper is filled, a helper reports the outline. It maps the user-space rectangle through g2d.getTransform() and logs the outline, its device bounds and the transform itself. With an identity transform the device bounds equal the outline. With a translation of 200 by 150 they become x 155 to 245, y 30 to 270.

That helper handles two ways the car can vanish. If the transform's determinant is zero, for example after a scale of 0 in one direction, the car collapses to a line or a point. The helper logs that and stops. It stops because the clip check that follows depends on mapping the clip back into user space, and a degenerate transform has no inverse. Otherwise, if the device bounds are under one pixel wide or high, it says so. Then it checks the clip. Graphics2D.getClip returns the clip in current user space, the same space as the outline, so Shape.intersects can compare them directly. A null clip means no clipping and needs no check.

Here is the clip case as an example. A caller translates by 200 by 150 and clips to the device rectangle 0, 0, 100, 100. In user space that clip covers x -200 to -100 and y -150 to -50. It does not meet the outline at x -45 to 45, y -120 to 120. Today the car simply does not appear. With FINE enabled, the log names the outline, the device bounds and the clip bounds, and states that nothing of the car shows.

For the state left behind, draw records the caller's paint, the caller's stroke and System.nanoTime() on entry, and logs a FINEST line that drawing started. After the last stroke it calls a finishing helper. At FINE, that helper compares the current paint and stroke with the recorded ones. Color and BasicStroke both implement equals by value, so a caller whose stroke was already new BasicStroke(2) gets no stroke message. A caller with black paint and the default 1-pixel BasicStroke gets two messages. The paint message reads from java.awt.Color[r=0,g=0,b=0] to java.awt.Color[r=225,g=225,b=225]. The stroke message reads BasicStroke width 1.0 became BasicStroke width 2.0. BasicStroke has no readable toString, so a small helper describes a BasicStroke by its line width. Any other stroke falls back to String.valueOf. At FINEST the same helper logs the elapsed time in microseconds.

One trap is in the message patterns. The logging framework formats parameterised messages with MessageFormat, and a single apostrophe there starts a quoted section that swallows the placeholders. A phrase like "the caller's paint" would print a literal {0}. I phrase every pattern without apostrophes. Rectangles are formatted to one decimal place as x min to max, y min to max, so device bounds stay readable after a fractional scale.

The class header comment describes what draw does. It should now also say where diagnostics go, what each level reports, and that drawing is the same whether logging is on or off. No existing comment becomes false. The car is still drawn in the same order with the same paints. One new comment explains why the outline is built from the drawn shapes.

Nothing a caller relies on changes. The public no-argument constructor used to build the car in the view stays as it is, draw keeps its signature, and the pixels produced are identical. The only new field is a static final logger, and the new helpers are private static. They read from the Graphics2D but never set anything on it. The calls they make, getTransform, getClip, getPaint and getStroke, have no side effects.

A test could draw into a BufferedImage's Graphics2D with a handler attached to the class's logger at FINE. It would pin down several things. With an identity transform, the outline message reports x -45.0 to 45.0 and y -120.0 to 120.0. With the translation and clip above, the outside-the-clip message appears. With a zero scale, the degenerate message appears and no clip message follows. Starting from black paint and the default stroke, both change messages appear, while a caller already at Color(225, 225, 225) and BasicStroke(2) gets neither. The test should also compare the image pixels with logging on and off and find them identical.

@@ -4,6 +4,12 @@
  * split by light grey lines. The taillights, accents and wings come in pairs, the second of each
  * built by negating the x values of the first. Each block builds a fresh path and sets its own
  * paint, so later blocks cover earlier ones. Only the windshield blocks stroke outlines.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. At FINE it reports where
+ * the outline of body and bumpers lands on the device, whether a degenerate transform, a sub-pixel
+ * size or the clip keeps the car from showing, and whether the caller's paint and stroke are left
+ * changed. At FINEST it reports how long each draw takes. The drawing is the same with logging on
+ * or off.
  */
 package edu.norritor.cos210.racecar;
 
@@ -12,9 +18,18 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeelzebubTop extends RaceCar {
+
+	private static final Logger LOGGER = Logger.getLogger(BeelzebubTop.class.getName());
 
 	public BeelzebubTop() {
 
@@ -22,6 +37,12 @@
 
 	@Override
 	public void draw(Graphics2D g2d) {
+		// Remembered only so the diagnostics at the end can report what this draw leaves behind.
+		long startNanos = System.nanoTime();
+		Paint callerPaint = g2d.getPaint();
+		Stroke callerStroke = g2d.getStroke();
+		LOGGER.finest("BeelzebubTop draw started");
+
 		// Body
 		Path2D p2d = new Path2D.Double();
 		// The body rectangle spans x -45 to 45 and y -110 to 110. Every later shape lies on it or
@@ -33,6 +54,8 @@
 		p2d.closePath();
 		g2d.setPaint(new Color(0, 128, 0));
 		g2d.fill(p2d);
+		// The outline grows with each bumper so the diagnostics measure the shapes actually drawn.
+		Rectangle2D outline = p2d.getBounds2D();
 
 		// Bumper
 		p2d = new Path2D.Double();
@@ -45,6 +68,7 @@
 		p2d.closePath();
 		g2d.setPaint(new Color(25, 25, 25));
 		g2d.fill(p2d);
+		outline.add(p2d.getBounds2D());
 
 		// Bumper
 		p2d = new Path2D.Double();
@@ -55,6 +79,8 @@
 		p2d.closePath();
 		g2d.setPaint(new Color(25, 25, 25));
 		g2d.fill(p2d);
+		outline.add(p2d.getBounds2D());
+		logOutline(g2d, outline);
 
 		// Taillight
 		p2d = new Path2D.Double();
@@ -177,7 +203,71 @@
 		g2d.setStroke(new BasicStroke(2));
 		g2d.draw(p2d);
 
-
+		logFinish(g2d, callerPaint, callerStroke, startNanos);
+	}
+
+	/**
+	 * Reports at FINE where the outline of body and bumpers lands on the device and whether the
+	 * current transform or clip keeps the car from showing.
+	 */
+	private static void logOutline(Graphics2D g2d, Rectangle2D outline) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		AffineTransform transform = g2d.getTransform();
+		Rectangle2D device = transform.createTransformedShape(outline).getBounds2D();
+		LOGGER.log(Level.FINE, "BeelzebubTop outline {0} maps to device {1} under {2}",
+				new Object[] { describe(outline), describe(device), transform });
+		if (transform.getDeterminant() == 0) {
+			// Without an inverse the clip cannot be brought back into user space, so stop here.
+			LOGGER.fine("BeelzebubTop transform is degenerate; the car collapses to a line or point");
+			return;
+		}
+		if (device.getWidth() < 1 || device.getHeight() < 1) {
+			LOGGER.log(Level.FINE, "BeelzebubTop is under one pixel across on the device: {0}",
+					describe(device));
+		}
+		// getClip answers in current user space, the same space as the outline.
+		Shape clip = g2d.getClip();
+		if (clip != null && !clip.intersects(outline)) {
+			LOGGER.log(Level.FINE, "BeelzebubTop outline lies entirely outside the clip {0}; nothing of the car shows",
+					describe(clip.getBounds2D()));
+		}
+	}
+
+	/**
+	 * Reports at FINE whether this draw leaves the paint or stroke of the caller changed, and at
+	 * FINEST how long the draw took.
+	 */
+	private static void logFinish(Graphics2D g2d, Paint callerPaint, Stroke callerStroke, long startNanos) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Paint paint = g2d.getPaint();
+			if (!paint.equals(callerPaint)) {
+				LOGGER.log(Level.FINE, "BeelzebubTop leaves the paint of the caller changed from {0} to {1}",
+						new Object[] { callerPaint, paint });
+			}
+			Stroke stroke = g2d.getStroke();
+			if (!stroke.equals(callerStroke)) {
+				LOGGER.log(Level.FINE, "BeelzebubTop leaves the stroke of the caller changed: {0} became {1}",
+						new Object[] { describeStroke(callerStroke), describeStroke(stroke) });
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			long micros = (System.nanoTime() - startNanos) / 1000;
+			LOGGER.log(Level.FINEST, "BeelzebubTop draw finished in {0} microseconds", micros);
+		}
+	}
+
+	private static String describe(Rectangle2D r) {
+		return String.format("[x %.1f to %.1f, y %.1f to %.1f]", r.getMinX(), r.getMaxX(), r.getMinY(),
+				r.getMaxY());
+	}
+
+	private static String describeStroke(Stroke stroke) {
+		if (stroke instanceof BasicStroke) {
+			return "BasicStroke width " + ((BasicStroke) stroke).getLineWidth();
+		}
+		return String.valueOf(stroke);
 	}
 
 }
